Requests started from the login screens' buttons (login, register, quick register, password lookup, verification code, password reset) are fire-and-forget. A fast double tap starts the same request twice and opens two progress dialogs. Only the newer dialog can be closed by the code, so the older one is left on screen. Leaving the screen also leaves these requests running, because onPause only cancels the auto-login and notice work. Only one button-started request should run at a time, a repeated tap should get a short notice instead, and pausing or closing the screen should cancel whatever request is running.

Today every button-driven network call in onClick goes through startTask. It builds a fresh AutoLoginDialog, stores it in autoDialog, hands the task to mAsyncTaskExecInterface, attaches a cancel listener that cancels that task, and shows the dialog. The task object itself is not kept anywhere. The field comment on loginTask says so: only autoLogin() stores a task, and tasks from onClick are not kept, so onPause cannot cancel them by reference.

That has two effects. The first is duplicated work. Nothing stops startTask from running while an earlier call is still in flight. Two taps on LoginLayout.ID_STARTLOGIN with a valid account and password both pass checkAccountAndPwd. Each builds its own LoginAsyncTask and its own dialog. The second call overwrites autoDialog, so when the tasks finish and call hideDialog, only the second dialog is reached. The first dialog stays up with nothing left to close it. Its listener still points at the first task, so pressing back on it only cancels a task that has probably already finished. A double tap can slip through because the dialog is shown only after execute. A second touch already queued on the Activity window can be delivered before the dialog covers it.

The second effect is in onPause. It only checks getNoticetask, quickTask and loginTask. quickTask is never assigned in this class, and loginTask is only set by autoLogin(). So if the user taps "forget password", IsBindPhoneTask starts, and the user then leaves the app, that task keeps running. Its result probably still calls findPassword on this instance and pushes a layout while the Activity is in the background or already finishing. GetAuthcodeTask, RegisterAsyncTask, QuickLoginAsyncTask and FindPasswordResetTask behave the same way.

Both effects have the same cause: startTask forgets the task it starts. So I want one reference to the last task startTask accepted, and a small predicate that says whether that task still counts as running. I will name the field mRunningTask and type it AsyncTask<?, ?, ?>. startTask is generic over the parameter type, and the stored reference only needs isCancelled, getStatus and cancel, none of which depend on the type arguments.

A task counts as running when it exists, is not cancelled, and its status is not AsyncTask.Status.FINISHED. I check isCancelled as well as the status on purpose. When the user presses back on the progress dialog, the existing listener calls task.cancel(true). After cancel(true), isCancelled is true at once, but getStatus only becomes FINISHED once doInBackground returns and onCancelled has run. A blocking network call may take a while to notice the interrupt. If I used the status alone, a user who backed out of a slow login could not retry until the socket gave up. With the isCancelled check, a cancelled task stops blocking new requests right away. Its onPostExecute will not run, so it cannot deliver a stale result either.

In startTask, the predicate comes first. If it says a task is running, the call logs, shows a short toast ("正在处理，请稍候") and returns before a dialog is built or anything is executed. Otherwise the new task is recorded and the rest of the method runs unchanged. The early return also keeps autoDialog pointing at the dialog of the task that is actually running, so hideDialog once again reaches the right dialog. The comment about each call replacing autoDialog needs rewording: only an accepted call replaces it now.

I did consider disabling the buttons while a request runs. That would mean reaching into LoginLayout, RegistLayout, FindPasswordBind and UserCenterLayout, each with its own buttons. startTask is the single place every one of these requests already passes through, so guarding there covers all of them, including any added later that use the same helper.

For cancellation, a second helper checks the predicate. If a task is running, it calls hideDialog first. hideDialog uses cancel() rather than dismiss(), so the dialog's listener cancels the task with interruption, which is the same path the user triggers with back. If the dialog was not showing, or autoDialog has since been replaced by an AutoLogin dialog, the helper then calls cancel(true) itself when the task is still not cancelled. onPause calls this helper after its existing three blocks, so the notice, countdown and auto-login handling keep their current order and behaviour. I leave loginTask and quickTask alone. autoLogin still runs its task through AutoCountdown, not startTask, so onPause still needs loginTask for that path.

onDestroy is empty today. I will have it call the same helper and then drop the reference. It will also stop autoCountdown if one exists. onPause normally covers both, but its countdown cancel only happens through the notice dialog's listener, and only while getNoticetask is not cancelled and the dialog is showing. A countdown left pending past that would call mAsyncTaskExecInterface.execute for a finished Activity when it fires. Cancelling a CountDownTimer that has already finished is harmless.

One edge needs care. The status only becomes FINISHED after onPostExecute returns. If some task's onPostExecute called back into this class and started another request through startTask, the guard would drop that follow-up. From what the rest of the program does, the callbacks are onPostLogin, findPassword, hideDialog and the bindCheckPojo assignment, and none of them calls startTask, so this is probably fine. Tasks that call hideDialog from onPostExecute, such as GetAuthcodeTask, end up cancelling themselves through the dialog listener. That only sets isCancelled on a task that is already done, which the predicate treats as not running. That is correct.

For the first example, take two queued taps on the login button with account "abc123" and a valid password. Today that gives two LoginAsyncTask executions, two dialogs, and one dialog left on screen after both finish. With the new lines, the first tap records the task and shows one dialog. The second tap finds it not cancelled and not FINISHED, toasts, and returns. One request runs and one dialog is closed by hideDialog.

For the second example, the user taps "forget password" and presses home while IsBindPhoneTask runs. Today onPause sees getNoticetask null, quickTask null and loginTask null, so nothing is cancelled. With the new lines, onPause finds mRunningTask running, cancels the dialog, and the listener cancels the task. When the user comes back, a fresh tap is accepted, because the old task now reports isCancelled.

A test should pin down four things. Two startTask calls in a row lead to exactly one execute. A call made after the first task reaches FINISHED is executed. A call made right after the progress dialog is cancelled is executed even if the old doInBackground has not returned. And onPause cancels a running IsBindPhoneTask while leaving loginTask handling as it is. No caller-facing signature changes. onPause and onDestroy keep their signatures, startTask stays private, and the lines that use this class elsewhere compile as before.

@@ -151,10 +151,15 @@
 	private GetLoginNoticeTask getNoticetask;
 	/**
 	 * Only autoLogin() stores a task here. Tasks started from onClick go through startTask and are
-	 * not kept, so onPause cannot cancel them by reference.
+	 * kept in mRunningTask instead.
 	 */
 	private LoginAsyncTask loginTask;
 	private QuickLoginAsyncTask quickTask;
+	/**
+	 * The last task accepted by startTask. While it is neither cancelled nor finished, startTask
+	 * refuses to start another one, and onPause and onDestroy cancel it.
+	 */
+	private AsyncTask<?, ?, ?> mRunningTask;
 
 	/**
 	 * The message code, handler and result object are copied in onCreate. lbi starts at status -2,
@@ -270,8 +275,17 @@
 	
 	// 启动异步线程
 	private <T> void startTask(final AsyncTask<T, ?, ?> task, String text, T... params){
-		// Each call replaces autoDialog with a new dialog, so hideDialog only reaches the one for
-		// the most recent task.
+		// A tap that arrives while the previous request still runs (for example a double tap
+		// queued before the dialog appears) is dropped, so only one request runs at a time and
+		// autoDialog stays the dialog of that request.
+		if (isTaskRunning()) {
+			Logger.d(CLASS_NAME, "task still running, ignore--------->" + task.getClass().getSimpleName());
+			toast("正在处理，请稍候");
+			return;
+		}
+		mRunningTask = task;
+		// Each accepted call replaces autoDialog with a new dialog, so hideDialog reaches the one
+		// for the running task.
 		autoDialog = new AutoLoginDialog(mActivity);
 		// 启动线程
 		mAsyncTaskExecInterface.execute(task, params);
@@ -290,6 +304,15 @@
 		// appears.
 		showDialog();
 	}
+
+	/**
+	 * A task stops counting as running as soon as it is cancelled, even while its background
+	 * work is still unwinding, so the user can retry right after backing out of the dialog.
+	 */
+	private boolean isTaskRunning() {
+		return mRunningTask != null && !mRunningTask.isCancelled()
+				&& mRunningTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
 	
 
 	@Override
@@ -336,6 +359,14 @@
 
 	@Override
 	public void onDestroy() {
+		// A request still running here is cancelled, and a pending auto login countdown is
+		// stopped so it does not execute its task for a finished Activity.
+		cancelRunningTask();
+		mRunningTask = null;
+		if (autoCountdown != null) {
+			autoCountdown.cancel();
+			autoCountdown = null;
+		}
 	}
 
 	@Override
@@ -409,6 +440,8 @@
 				Logger.d(CLASS_NAME, "loginTask cancel--------->");
 			}
 		}
+		// 取消界面按钮发起的请求
+		cancelRunningTask();
 	}
 
 	@Override
@@ -850,6 +883,19 @@
 		}
 	}
 
+	private void cancelRunningTask() {
+		if (isTaskRunning()) {
+			// Cancelling the dialog runs its listener, which cancels the task with interruption.
+			hideDialog();
+			// The dialog may not be showing, or may belong to the auto login, so the task is
+			// cancelled directly if the listener did not do it.
+			if (!mRunningTask.isCancelled()) {
+				mRunningTask.cancel(true);
+			}
+			Logger.d(CLASS_NAME, "runningTask cancel--------->");
+		}
+	}
+
 	/**
 	 * 登录后的回调处理
 	 * @param isLogin
